The coded-keyword load that feeds both getInstitutes and getCodedKeywords is fragile. If getCodedKeywords is reached before getInstitutes, the first institute row hits a null set. If the query fails partway, getInstitutes keeps returning the partial, often empty, institute set for the life of the object. The list of keywords getCodedKeywords names is also ignored: every dictionary-backed keyword in EXFOR_LOOKUPS_CODEDS ends up in the map. The load should work in either call order and leave nothing cached after a failure. The map should hold only the requested keywords, while institutes are still always collected.

Institutes and coded keywords come out of one query over EXFOR_LOOKUPS_CODEDS, and two getters share it. getInstitutes checks its field. If the field is null it first stores an empty HashSet in institutes and then calls getCodedKeywords only for the side effect. getCodedKeywords in turn calls getKeywordCodes, and for each INSTITUTE row that method calls institutes.add on the field directly. The field comment and the comment inside getCodedKeywords both admit that institutes must already be non-null at that point, and that only getInstitutes makes it so.

That precondition is the first defect. getCodedKeywords is protected, and the base class probably calls it on its own while assembling lookup values, not only through getInstitutes. If it runs first, institutes is still null. The first row whose keyword is INSTITUTE and whose code is in the institute dictionary then throws a NullPointerException out of the row loop. Nothing in getCodedKeywords prepares the field, so the call order alone decides whether the lookup works.

The second defect is what a failed load leaves behind. getInstitutes installs the empty set before any query runs. If the query then fails, the exception propagates, but institutes is already non-null and codedKeywords is still null. The next getInstitutes call sees a non-null field and returns that empty or half-filled set with no retry. The object is then stuck with a wrong institute list. Anything built on it, such as the country set, probably inherits the damage. getCodedKeywords, by contrast, would rerun the query and keep adding into the same stale set.

The third defect is in getKeywordCodes itself. It takes a String[] named codedKeywords, and getCodedKeywords passes it nine names: ADD-RES, ANALYSIS, DETECTOR, EXP-YEAR, FACILITY, INC-SOURCE, METHOD, PART-DET and RESULT. The method never reads that parameter. Every row whose KW_KEY resolves to a keyword with a dictionary is added to the map, whatever its name. The loop in getCodedKeywords that walks the nine names calls dicKeywordCodes.getKeywordCode and throws the result away. So the list only feeds a debug message, and the returned map can hold keywords nobody asked for.

Here is a concrete case. Take a table with three rows: one INSTITUTE row with a code the institute dictionary knows, one METHOD row with a known code, and one row for a dictionary-backed keyword outside the nine names. If getInstitutes runs first, the present code returns the map {METHOD → {entry}, other keyword → {entry}} and an institute set of one. If getCodedKeywords runs first, it throws a NullPointerException on the INSTITUTE row. With the new code, either order gives the map {METHOD → {entry}} and an institute set of one. The unrequested row produces a debug line saying the coded keyword was not requested.

I want one private routine, loadCodedKeywords, that owns the whole load. Both getters call it when their own cache is null. It keeps the nine names, logs those the keyword dictionary does not know, and stores the map from getKeywordCodes in codedKeywords. getInstitutes no longer pre-creates the set, and getCodedKeywords no longer relies on anyone having done so. The discarded getKeywordCode call in the name loop goes away, because it had no effect. Only the debug message for unknown names remains, with the same text.

For the institute set, getKeywordCodes collects INSTITUTE rows into a local set, foundInstitutes, and assigns it to institutes only after the finally block, just before it returns keywords. That point is reached only when the loop finished and the result set and statement were closed. Any exception leaves the field as it was: null on a first failed load, or the earlier complete set if a later direct call fails. codedKeywords is assigned from the return value in loadCodedKeywords, so it is likewise set only on success. Both caches are therefore either both filled by the same run or left as they were.

Another approach the code suggests is to copy the "if (institutes == null) institutes = new HashSet()" line into getCodedKeywords. That removes the NullPointerException but keeps the partial-cache problem, and it spreads the precondition to a second place. Another is to pass the target set into getKeywordCodes as a new parameter. But getKeywordCodes is protected and a subclass may override or call it with its present signature, so I keep that signature as it is. Building the set locally and publishing it at the end needs no signature change. It also makes a direct call to getKeywordCodes safe with a null field, where today it would throw.

The keyword filter uses the parameter as intended. At the start of getKeywordCodes I copy the names of codedKeywords into a HashSet, requestedKeywords. Inside that method the parameter shadows the field of the same name, so every reference there means the array. After the existing null check on the resolved KeywordCode, a row is skipped with a debug line if its keyword name is neither INSTITUTE nor in the requested set. INSTITUTE is exempt because institutes are always wanted for the institute cache, whatever keyword list is passed.

The rest of the row handling is unchanged. INSTITUTE rows still go through the institute dictionary, and unknown codes are still logged. Other dictionary-backed keywords still store the ArcDicEntryAdapter through addCoded. EXP-YEAR still keeps the raw string. A requested keyword with no dictionary other than EXP-YEAR still gets the "has no associated dictionary" message. KW_KEY values missing from the keyword dictionary still get the warning and are skipped, before the new filter runs. The map still never holds INSTITUTE, and the method comment now also says it holds nothing outside the requested names.

Callers see three differences, all intended. getCodedKeywords works when it is the first getter called. Its map no longer contains dictionary-backed keywords outside the nine names. After a failed load, getInstitutes tries again instead of returning an empty or partial set. A successful load returns exactly what it returned before for the nine keywords and for institutes. Once both caches are set, neither getter queries again.

The field comments need updating. The institutes comment says the set is created by getInstitutes and filled in place, which stops being true. The codedKeywords comment should say the map holds only requested keywords and is set only by a successful load that also sets institutes. The getInstitutes and getCodedKeywords javadocs describe the old handshake and need rewording too.

One case deserves thought: an empty codedKeywords array. The map then comes back empty, and institutes are still loaded, which is reasonable for a call that asks for no keywords. Duplicate names in the array collapse in the set. A name the keyword dictionary does not know can never match a row, because rows are resolved through the dictionary first, so it is harmless.

A test should use a stubbed connection returning rows for INSTITUTE, one requested keyword and one unrequested dictionary-backed keyword. It should assert that getCodedKeywords called on a fresh instance returns only the requested keyword and that getInstitutes then returns the institute without a second query. It should also make the query throw on the first attempt and succeed on the second. The first getInstitutes call should then throw, and the second should return the full set rather than an empty one.

@@ -92,13 +92,14 @@
 	 */
 	private EXFORDicProvider dicProvider;
 	/**
-	 * Cache of InstituteCode objects; null until getInstitutes runs, then filled as a side effect
-	 * of getKeywordCodes, which adds to it directly and so needs it to be non-null first.
+	 * Cache of InstituteCode objects; null until a coded-keyword load succeeds, then replaced as a
+	 * whole by getKeywordCodes, which collects the institutes of its run in a set of its own and
+	 * stores it here only once every row has been read.
 	 */
 	private Set institutes = null;
 	/**
-	 * Cache for getCodedKeywords: maps each KeywordCode to the set of values found for it; null
-	 * until the first load.
+	 * Cache for getCodedKeywords: maps each requested KeywordCode to the set of values found for
+	 * it; null until a load succeeds, and that same load also sets institutes.
 	 */
 	private Map codedKeywords = null;
 
@@ -502,17 +503,13 @@
 	}
 
 	/**
-	 * Returns the cached institute set, creating it before the coded-keyword load because
-	 * getKeywordCodes adds institutes into this field. Once the set exists it is returned as it
-	 * is, with no further query.
+	 * Returns the cached institute set, running the shared coded-keyword load when no load has
+	 * succeeded yet. A failed load leaves the field null, so the next call tries again. Once the
+	 * set exists it is returned as it is, with no further query.
 	 */
 	protected Set getInstitutes() throws BaseException {
 		if (institutes == null) {
-			// Initialize
-			institutes = new HashSet();
-			// The returned map is ignored here; the call is made to fill institutes and cache
-			// codedKeywords.
-			getCodedKeywords();
+			loadCodedKeywords();
 		}
 		return institutes;
 	}
@@ -857,28 +854,33 @@
 	}
 
 	/**
-	 * Loads and caches the coded keyword values on the first call. The nine keyword names are only
-	 * checked against the keyword dictionary, and unknown names are logged at debug; the map
-	 * itself comes from getKeywordCodes. Later calls return the cached map without a query.
+	 * Returns the coded keyword values, running the shared coded-keyword load when no load has
+	 * succeeded yet; it works whether or not getInstitutes has been called before. Later calls
+	 * return the cached map without a query.
 	 */
 	protected Map getCodedKeywords() throws BaseException {
 		if (codedKeywords == null) {
-			String[] keywords = { "ADD-RES", "ANALYSIS", "DETECTOR", "EXP-YEAR", "FACILITY", "INC-SOURCE", "METHOD", "PART-DET", "RESULT" };
-			DicKeywordCodes dicKeywordCodes = dicProvider.getKeywordCodes();
-			for (int i = 0; i < keywords.length; i++) {
-				String keyword = keywords[i];
-				if (dicKeywordCodes.containsKey(keyword)) {
-					dicKeywordCodes.getKeywordCode(keyword);
-				} else {
-					logger.debug("Unknown keyword: " + keyword);
-				}
-
-			}
-			// This call also fills institutes, so institutes must already be a set; getInstitutes
-			// ensures this when it starts the load.
-			codedKeywords = getKeywordCodes(dicKeywordCodes, keywords);
+			loadCodedKeywords();
 		}
 		return codedKeywords;
+	}
+
+	/**
+	 * Runs the single coded-keyword query for the nine keyword names and sets both caches from
+	 * it. Names unknown to the keyword dictionary are logged at debug. The map is stored only
+	 * when getKeywordCodes returns, and getKeywordCodes stores the institutes itself only after
+	 * reading every row, so an exception leaves both caches as they were.
+	 */
+	private void loadCodedKeywords() throws BaseException {
+		String[] keywords = { "ADD-RES", "ANALYSIS", "DETECTOR", "EXP-YEAR", "FACILITY", "INC-SOURCE", "METHOD", "PART-DET", "RESULT" };
+		DicKeywordCodes dicKeywordCodes = dicProvider.getKeywordCodes();
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = keywords[i];
+			if (!dicKeywordCodes.containsKey(keyword)) {
+				logger.debug("Unknown keyword: " + keyword);
+			}
+		}
+		codedKeywords = getKeywordCodes(dicKeywordCodes, keywords);
 	}
 
 	/**
@@ -911,13 +913,23 @@
 	}
 
 	/**
-	 * Reads every (KW_KEY, CODE) row and sorts it. Institute codes go into the institutes field,
-	 * other keywords backed by a dictionary map to their dictionary entry adapters, EXP-YEAR keeps
-	 * the raw code string, and anything else is logged and dropped. The returned map therefore
-	 * never holds the INSTITUTE keyword.
+	 * Reads every (KW_KEY, CODE) row and sorts it. Institute codes are always collected, into a
+	 * set that replaces the institutes field once every row has been read. Any other row is kept
+	 * only when its keyword is named in codedKeywords: keywords backed by a dictionary map to their
+	 * dictionary entry adapters, EXP-YEAR keeps the raw code string, and anything else is logged
+	 * and dropped. The returned map therefore never holds the INSTITUTE keyword, nor any keyword
+	 * outside codedKeywords.
 	 */
 	protected Map getKeywordCodes(DicKeywordCodes dicKeywordCodes, String[] codedKeywords) throws BaseException {
 		Map keywords = new HashMap();
+		// Here codedKeywords is the parameter, not the cache field; only the names it lists are
+		// kept in the returned map.
+		Set requestedKeywords = new HashSet();
+		for (int k = 0; k < codedKeywords.length; k++) {
+			requestedKeywords.add(codedKeywords[k]);
+		}
+		// Institutes of this run only; stored in the field after the last row has been read.
+		Set foundInstitutes = new HashSet();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
@@ -936,13 +948,20 @@
 					logger.warn("Keyword [" + keywordKey + "] not handled as coded");
 					continue;
 				}
+				// INSTITUTE rows are always read, for the institute cache; any other keyword is
+				// kept only if the caller asked for it.
+				boolean isInstitute = "INSTITUTE".equals(keywordCode.getKeywordCode());
+				if (!isInstitute && !requestedKeywords.contains(keywordCode.getKeywordCode())) {
+					logger.debug("Coded keyword [" + keywordCode.getKeywordCode() + "] not requested");
+					continue;
+				}
 				if (keywordCode.hasDictionary()) {
-					// Institute -> directly set the institute in the institute set
-					if ("INSTITUTE".equals(keywordCode.getKeywordCode())) {
+					// Institute -> collect the institute in the institute set of this run
+					if (isInstitute) {
 						DicInstituteCodes dicInstituteCodes = dicProvider.getInstituteCodes();
 						if (dicInstituteCodes.containsKey(code)) {
 							InstituteCode institute = dicInstituteCodes.getInstituteCode(code);
-							institutes.add(institute);
+							foundInstitutes.add(institute);
 						} else {
 							logger.debug("Unknown institute [" + code + "]");
 						}
@@ -986,6 +1005,9 @@
 				}
 			}
 		}
+		// Reached only when every row was read and both resources were closed, so a failed load
+		// leaves the previous institute set, or null, in place.
+		institutes = foundInstitutes;
 		return keywords;
 	}
 
